On the NFT detail screen, the token id and the content hash are always printed in full. Either can be a very long run of characters that nobody reads through, and it crowds out the rows around it. Please show long token ids and hashes in a shortened form that keeps the beginning and the end, and let the user tap the text to see the whole value and tap again to shorten it. Short values should look as they do now, and the copy icon must always copy the complete value, whichever form is showing.

The token row and the hash row both put the raw value straight into the text. refreshToken appends tokenId and then three spaces, the last of which becomes the copy icon. The hash row builds a string from detail.contentHash, two spaces and a three-character placeholder that the icon covers. Neither looks at how long the value is, so a token id with dozens of digits or a long hash takes whatever room it needs.

These two rows also share a useful property: their text does nothing when tapped. In the token row only the trailing icon carries a touchable span. In the hash row the touchable span starts at detail.contentHash.length, so it covers the spaces and the icon but not the hash itself. A tap on the text is therefore free to mean "show me the rest", without taking an existing action away from anyone.

That is why I limit this to the token id and the hash. The detail screen has other identifiers, but the header comment says address or id rows can open a web view, and a tap that already navigates cannot also expand. The request names only these two values, and they are the ones with an unused tap.

I could let the text view ellipsize itself in the middle. The trouble is that the copy icon lives inside the same text as a span at the end, and the tap ranges are computed from string offsets. Letting the layout drop characters makes it hard to be sure that icon and ranges still line up with what is drawn. Shortening the string before the spans are attached keeps every offset derived from text I control.

The short form keeps the first ten characters, an ellipsis and the last eight, nineteen characters in all. The start and the end are what people compare when checking an identifier by eye. I only shorten above twenty characters, so the result is always shorter than the input: a value of twenty-one characters becomes nineteen, and one of exactly twenty is left alone.

Take the token id 12345678901234567890123456, which has 26 digits. Today the row holds all 26 plus three spaces, 29 characters, with the icon and its copy span on 28..29. With the new lines it starts as 1234567890…90123456 plus three spaces, 22 characters, with the icon and copy span on 21..22 and a touchable range over 0..19. After a tap the full 26 digits return and the touchable range grows to 0..26.

A 64-character hash behaves the same way. Now the string is 69 characters long, the icon covers 66..69 and the copy span covers 64..69. Shortened, it is 24 characters long, with the icon on 21..24 and the copy span on 19..24. The copy range has to start from the length of the shown text. If it kept using the length of the full hash, the start would be 64 in a 24-character string, and setSpan would be given a range that does not exist.

A token id such as 42 shows no difference. It is under the limit, so the row is still five characters with the icon on the last one, and no touchable range is placed over the text. An empty token id, which is what a null one becomes, takes the same path. That matters because tapping a value with nothing hidden should not rebuild the row for no visible result.

Copying must not depend on what is displayed. The token icon passes data.tokenId to copyText and the hash icon passes the complete content hash, never the shortened string. It would be an easy mistake to hand over the shown text, and a bad one, since a pasted identifier with an ellipsis in the middle is useless and the user might not notice.

Each row needs its own memory of whether it is expanded, because someone checking the hash has no reason to see the token id unfold too. Two booleans on the activity do that, both false at first. They are not reset when the same screen loads its post again, so a row the user opened stays open. They are not saved either, so a recreated activity starts with the short forms, which seems fine for a display preference this light.

Redrawing the hash after a tap means its code has to run on its own, and at present it sits inline in refreshData. I move it to a refreshHash helper that reads the stored detail field, as the token and contract helpers do. The comment beside those calls says both helpers read the field, so it has to say three, and the header comment should mention the new helper and the tap behaviour.

The tap handler flips the flag and posts the redraw to the text view instead of calling it directly. The touch code is probably still working with the current text and the pressed span when onSpanClick runs, and replacing the text underneath it is a risk I do not need to take. Posting lets the touch finish first. The delay is one pass of the message queue, so the user should not perceive it.

One boundary deserves a manual check. In the hash row the touchable range for the text ends exactly where the copy range begins. A touch that resolves to that single offset could match either span, and I expect the first one found to win. The icon sits two characters further on, so tapping the icon itself should still copy. In the token row two spaces separate the ranges, so the question does not arise. Both rows keep their plain text colour, which leaves the ellipsis as the visible hint.

The launch and genIntent entry points pass only an author and a permlink, so the lists, the wallet screen and the jumper that open this activity need nothing new. A test should pin the limit with values of 20 and 21 characters, the exact short text for the 26-digit id, and a round trip of two taps back to the short form. It should also confirm that the clipboard holds the full value in both states, and that expanding one row leaves the other as it was.

@@ -4,8 +4,10 @@
  * success the post is stored in the detail field, and refreshData fills a preview image, the
  * creator, owner, contract, token and hash rows, and the tags, name and brief. Each address or id
  * row is a spannable string with touchable spans that open a web view or copy the value.
- * refreshToken and refreshContact read the stored field rather than a parameter, so it must be set
- * before they run. Tapping the image opens a full-screen video or an image gallery, depending on
+ * refreshToken, refreshContact and refreshHash read the stored field rather than a parameter, so it
+ * must be set before they run. Long token ids and hashes start shortened, and tapping the text of
+ * either one switches it between the short and the full form.
+ * Tapping the image opens a full-screen video or an image gallery, depending on
  * the post type.
  */
 package com.caldebex.photon.ui.nft.detail
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -318,27 +321,11 @@
         format.timeZone = TimeZone.getTimeZone("UTC")
         dateText.text = format.format(Date(detail.createTime ?: 0L)) + "（UTC）"
 
-        // Both helpers read the detail field, which showLoadSuccess has already set to this post.
+        // All three helpers read the detail field, which showLoadSuccess has already set to this
+        // post.
         refreshToken()
         refreshContact()
-
-        // Two spaces and a three-character placeholder follow the hash. For hash "abc", the text
-        // is "abc  img" (length 8). The copy icon covers 5..8 and the touchable span covers 3..8,
-        // so the hash text itself is not tappable.
-        val hash = SpannableString("${detail.contentHash}  img")
-        hash.setSpan(
-            ImageSpan(this, R.drawable.icon_nft_copy2),
-            hash.length - 3,
-            hash.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val normalColor = ContextCompat.getColor(this, R.color.color_1e1e1e)
-        hash.setSpan(object : QMUITouchableSpan(normalColor, normalColor, 0, 0) {
-            override fun onSpanClick(widget: View?) {
-                copyText(detail.contentHash)
-            }
-        }, detail.contentHash.length, hash.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        hashText.text = hash
-        hashText.setMovementMethodDefault()
+        refreshHash()
 
         blockChainNameText.text = detail.blockchainName
 
@@ -523,6 +510,14 @@
      * row.
      */
     private val tokenBuilder = SpannableStringBuilder()
+
+    /**
+     * Whether the token id and the content hash are shown in full. Both start shortened, and a tap
+     * on the text of a row flips the flag of that row only.
+     */
+    private var tokenExpanded = false
+    private var hashExpanded = false
+
     private fun refreshToken() {
         val data = detail
         if (data == null) {
@@ -532,9 +527,11 @@
         }
         tokenBuilder.clear()
         val tokenId = data.tokenId ?: ""
+        val shownToken = displayId(tokenId, tokenExpanded)
         // The token row has the same text layout as the contract row, but the token text has no
-        // link; only the trailing icon is tappable, and it copies the token id.
-        tokenBuilder.append(tokenId).append("   ")
+        // link. The trailing icon copies the full token id, and tapping the text of a long id
+        // switches between its short and full form.
+        tokenBuilder.append(shownToken).append("   ")
         tokenBuilder.setSpan(
             ImageSpan(this, R.drawable.icon_nft_copy3),
             tokenBuilder.length - 1,
@@ -548,8 +545,72 @@
                 copyText(data.tokenId)
             }
         }, tokenBuilder.length - 1, tokenBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setToggleSpan(tokenBuilder, tokenId, shownToken.length, color) {
+            tokenExpanded = !tokenExpanded
+            // Posted so that the tap is finished before the text under it is replaced.
+            tokenText.post { refreshToken() }
+        }
         tokenText.setMovementMethodDefault()
         tokenText.text = tokenBuilder
+    }
+
+    private fun refreshHash() {
+        val data = detail ?: return
+        val contentHash = data.contentHash
+        val shownHash = displayId(contentHash, hashExpanded)
+        // Two spaces and a three-character placeholder follow the hash. For hash "abc", the text
+        // is "abc  img" (length 8). The copy icon covers 5..8 and its touchable span covers 3..8.
+        // The hash text itself is tappable only when it is long enough to be shortened.
+        val hash = SpannableString("$shownHash  img")
+        hash.setSpan(
+            ImageSpan(this, R.drawable.icon_nft_copy2),
+            hash.length - 3,
+            hash.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val normalColor = ContextCompat.getColor(this, R.color.color_1e1e1e)
+        hash.setSpan(object : QMUITouchableSpan(normalColor, normalColor, 0, 0) {
+            override fun onSpanClick(widget: View?) {
+                copyText(contentHash)
+            }
+        }, shownHash.length, hash.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setToggleSpan(hash, contentHash, shownHash.length, normalColor) {
+            hashExpanded = !hashExpanded
+            hashText.post { refreshHash() }
+        }
+        hashText.text = hash
+        hashText.setMovementMethodDefault()
+    }
+
+    /**
+     * Returns the text to show for an id: the id itself when it is short or its row is expanded,
+     * otherwise its first and last characters around an ellipsis.
+     */
+    private fun displayId(id: String, expanded: Boolean): String {
+        if (expanded || id.length <= MAX_SHORT_ID_LENGTH) {
+            return id
+        }
+        return id.take(ID_HEAD_LENGTH) + "…" + id.takeLast(ID_TAIL_LENGTH)
+    }
+
+    /**
+     * Makes the first shownLength characters of text call onToggle when tapped. An id that is
+     * never shortened gets no span, as there is nothing to expand.
+     */
+    private fun setToggleSpan(
+        text: Spannable,
+        id: String,
+        shownLength: Int,
+        color: Int,
+        onToggle: () -> Unit
+    ) {
+        if (id.length <= MAX_SHORT_ID_LENGTH) {
+            return
+        }
+        text.setSpan(object : QMUITouchableSpan(color, color, 0, 0) {
+            override fun onSpanClick(widget: View?) {
+                onToggle()
+            }
+        }, 0, shownLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
@@ -566,6 +627,14 @@
          */
         private const val MAX_RATIO = 1.0 * 4 / 3
 
+        /**
+         * Ids longer than MAX_SHORT_ID_LENGTH are shortened to a head, an ellipsis and a tail. The
+         * three parts together stay below the limit, so the short form is always shorter.
+         */
+        private const val MAX_SHORT_ID_LENGTH = 20
+        private const val ID_HEAD_LENGTH = 10
+        private const val ID_TAIL_LENGTH = 8
+
         @JvmStatic
         fun launch(context: Context, author: String?, permlink: String) {
             val intent = Intent(context, NftDetailActivity::class.java)
